The titled detail sections are recomposed often, since every attribute row on the ticket detail screens goes through them, and each pass rebuilds the same fixed layout values: the header row height, the weighted spacer between title and chevron, the chevron's padding and size, the default section padding, the inner weight and padding of a weighted section, and the value's top padding. None of these depend on the arguments. They should be built once and reused, so recomposition stops producing garbage for them. The layout must look exactly as it does now.

Every composable here builds its layout values inline. TitleWithAction creates a height-30 modifier for the row on each pass. It also builds the spacer modifier each time, as fillMaxWidth plus a new LayoutWeightElement of 0.5 joined with then. When an action is given, it adds a padding (0, 0, 15, 0) and a 24 by 24 size modifier. WeightedSection makes a new LayoutWeightElement of weight 1 and a new PaddingValues(0, sectionSpacing) for its inner TitledSection. When the caller leaves the padding defaulted, TitledSection builds a new PaddingValues(15, 5, 15, 5). ReadonlyAttribute's content lambda pads the value with a fresh top padding of 4. None of these inputs change: they are literals or the two static spacing constants.

This matters because the functions sit on a hot path. ReadonlyAttribute and SelectionButtons are called for every attribute row, and each of them contains TitleWithAction, in ReadonlyAttribute's case through WeightedSection and TitledSection. Take one ReadonlyAttribute whose title text changes. Today that pass allocates the weight element, the inner PaddingValues, the value's padding modifier, the header's height modifier, a fillMaxWidth element, a second weight element and the combined modifier from then. That is seven short-lived objects to produce a layout identical to the previous pass. Its TitleWithAction has no action, since TitledSection always leaves the action defaulted. The two weight checks, `0.5f > 0.0` and `1.0f > 0.0`, compare constants and are also evaluated again on every pass.

I want to build each of these values once, in the class's static initializer, next to sectionPadding and sectionSpacing. They will be private static final fields, so nothing public changes. The initializer already assigns both spacing constants, so the default padding (sectionPadding, sectionSpacing, sectionPadding, sectionSpacing) and the inner padding (0, sectionSpacing) can be computed right after them. The weight checks go away, because the weights are fixed positive literals and could never fail.

Another option is to remember the values in the composition. That would add a remember group per value, plus slot-table reads, to every call. It costs more than a single shared instance and gains nothing, since the values do not depend on any state. Moving the values into the callers would not help either, because the values belong to this file's layout and the callers only pass titles, values and actions.

Sharing also makes one existing flag claim literally true. WeightedSection passes 3456 to TitledSection, which marks the padding and content slots as static. That holds much better when the padding is the same object on every pass. TitledSection's changed check on its modifier now also gets the identical weight element each time. The element probably compares equal by value already, so the skip decisions should not change, but identity makes that comparison trivial. In TitledSection the default path still clears the padding slot with -897 as before; it just picks the shared PaddingValues instead of building one. I also need to correct the comment that says the default value is "only built further down", and the TitleWithAction comment that calls the row modifier fresh.

Some edge cases need care. The caller's modifier in TitleWithAction still goes to the title, and companion is still used as the title's default, so that variable stays. The icon's click modifier is still built per pass on top of the shared sized base, with the onClick that is already remembered. Only the base becomes shared. In SelectionButtons, the header padding and ButtonGroup values stay as they are; they are built from companion and fixed constants too, but I am leaving that function alone for now. Static initialization order is safe: the new fields are assigned after sectionPadding and sectionSpacing in the same block. They call only PaddingKt, SizeKt, Modifier.Companion, LayoutWeightElement and RangesKt, all of which the file already uses the same way.

As a second example, take TitleWithAction with a non-null action on a pass where the title changed. Today it builds the row height modifier, the spacer chain and the padded, sized icon base before wrapping the base with clickable. Afterwards it only wraps the shared base with clickable, which is the one part that depends on the action.

A test should check that the layout is unchanged. The default TitledSection padding should still be 15 horizontal and 5 vertical. The header row should still be 30 high, the chevron 24 by 24 with an end padding of 15, and the spacer weight 0.5 with fill. The value should still have a top padding of 4, and the weighted section's inner padding should still be 0 horizontal and 5 vertical. A second test can compose the same ReadonlyAttribute twice and check that the modifiers and padding handed down are the same instances on both passes.

@@ -66,10 +66,35 @@
      */
     public static final float sectionSpacing;
 
+    /** Default TitledSection padding: sectionPadding and sectionSpacing alternating (15, 5, 15, 5). */
+    private static final PaddingValues defaultContentPadding;
+    /** Inner padding of a WeightedSection: vertical sectionSpacing, no horizontal padding. */
+    private static final PaddingValues weightedContentPadding;
+    /** Weight 1 with fill for the section inside a WeightedSection. */
+    private static final Modifier weightedSectionModifier;
+    /** TitleWithAction row: fixed height of 30. */
+    private static final Modifier headerRowModifier;
+    /** Full-width spacer with weight 0.5 and fill between the title and the icon. */
+    private static final Modifier headerSpacerModifier;
+    /** Icon base: padding (0, 0, 15, 0) and then a 24 by 24 size. */
+    private static final Modifier headerIconModifier;
+    /** Value under a ReadonlyAttribute title: top padding of 4. */
+    private static final Modifier valueModifier;
+
+    // The layout values below never depend on arguments, so they are built once here instead of
+    // on every recomposition.
     static {
         float f = 15;
         sectionPadding = f;
         sectionSpacing = 5;
+        defaultContentPadding = PaddingKt.PaddingValues(sectionPadding, sectionSpacing, sectionPadding, sectionSpacing);
+        weightedContentPadding = PaddingKt.PaddingValues(0.0f, sectionSpacing);
+        weightedSectionModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        headerRowModifier = SizeKt.height(Modifier.Companion, 30);
+        headerSpacerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(new LayoutWeightElement(RangesKt.coerceAtMost(0.5f, Float.MAX_VALUE), true));
+        float iconSize = 24;
+        headerIconModifier = SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 15.0f, 0.0f), iconSize, iconSize);
+        valueModifier = PaddingKt.padding(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f);
     }
 
     /**
@@ -98,7 +123,7 @@
         }
         PaddingValues contentPadding2 = contentPadding;
         // The padding slot is filled even when the padding is defaulted. In that case it counts as
-        // 128, the same as unchanged, because the real default value is only built further down.
+        // 128, the same as unchanged, because the real default value is only picked further down.
         if ((i & 896) == 0) {
             int changed2;
             if ((i2 & 4) == 0) {
@@ -134,10 +159,10 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((i2 & 4) != 0) {
-                    // The default padding is built from sectionPadding and sectionSpacing
-                    // alternating (15, 5, 15, 5). The padding slot is then cleared with -897,
-                    // which is ~896.
-                    contentPadding2 = PaddingKt.PaddingValues(sectionPadding, sectionSpacing, sectionPadding, sectionSpacing);
+                    // The default padding is the shared value built from sectionPadding and
+                    // sectionSpacing alternating (15, 5, 15, 5). The padding slot is then cleared
+                    // with -897, which is ~896.
+                    contentPadding2 = defaultContentPadding;
                     $dirty &= -897;
                 }
             }
@@ -281,14 +306,14 @@
             if (actionDefault != 0) {
                 function02 = null;
             }
-            // The caller's modifier goes to the title, not to the row. The row is built from a
-            // fresh Modifier with a fixed height of 30, arranged space-between and centered
+            // The caller's modifier goes to the title, not to the row. The row uses the shared
+            // modifier with a fixed height of 30, arranged space-between and centered
             // vertically.
             Modifier companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            Modifier mod = SizeKt.height(companion, 30);
+            Modifier mod = headerRowModifier;
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
@@ -319,22 +344,16 @@
             // Title color and label style come from the ticket styles. The flag word keeps the
             // title slot (i4 & 14) and moves the modifier slot from 896 down to 112 with >> 3.
             J4_2.b(str, modifier2, TicketStyles.ticketColors($composer).titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles($composer).labelStyle, $composer, (i4 & 14) | ((i4 >> 3) & 112), 0, 65528);
-            Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            if (!(0.5f > 0.0)) {
-                throw new IllegalArgumentException(("invalid weight " + 0.5f + "; must be greater than zero").toString());
-            }
             // A spacer with weight 0.5 and fill set takes up the free width between the title and
             // the icon, which keeps the icon at the end of the row.
-            SpacerKt.Spacer(fillWidth.then(new LayoutWeightElement(RangesKt.coerceAtMost(0.5f, Float.MAX_VALUE), true)), $composer, 0);
+            SpacerKt.Spacer(headerSpacerModifier, $composer, 0);
             // This group wraps the optional icon, so whether or not the icon is present, the
             // groups around it stay matched.
             $composer.startReplaceableGroup(1252432180);
             if (function02 != null) {
-                // The icon gets padding (0, 0, 15, 0) and then a 24 by 24 size, and the click
+                // The icon gets the shared padding (0, 0, 15, 0) and 24 by 24 size, and the click
                 // handler is attached on top of that.
-                Modifier mod2 = PaddingKt.padding(companion, 0.0f, 0.0f, 15.0f, 0.0f);
-                float f = 24;
-                Modifier sized = SizeKt.size(mod2, f, f);
+                Modifier sized = headerIconModifier;
                 $composer.startReplaceableGroup(1875199692);
                 // The click wrapper is remembered. It is rebuilt only when the composer reports a
                 // different action or nothing is stored yet, so passes with the same action keep
@@ -465,7 +484,7 @@
                     } else {
                         // The value sits below the title with a top padding of 4 and uses the
                         // ticket value color and value style.
-                        Modifier mod = PaddingKt.padding(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f);
+                        Modifier mod = valueModifier;
                         long color = TicketStyles.ticketColors(composer2).valueColor;
                         TextStyle style = TicketStyles.ticketDetailStyles(composer2).valueStyle;
                         J4_2.b(value, mod, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65528);
@@ -549,14 +568,12 @@
             }
             materializer.invoke(v0.K0_2.box($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
-            }
-            // The inner section gets the weight element as its modifier, vertical sectionSpacing
-            // with no horizontal padding (the row already adds it), and a wrapper around the
-            // content. Its flags keep the title slot and add 3456 = 384|3072, which marks padding
-            // and content as static. Defaults are 0, so the padding given here is used.
-            TitledSection(title, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), PaddingKt.PaddingValues(0.0f, sectionSpacing), (Function3) ComposableLambdaKt.composableLambda($composer, 1680994593, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
+            // The inner section gets the shared weight element as its modifier, the shared
+            // vertical sectionSpacing with no horizontal padding (the row already adds it), and a
+            // wrapper around the content. Its flags keep the title slot and add 3456 = 384|3072,
+            // which marks padding and content as static. Defaults are 0, so the padding given here
+            // is used.
+            TitledSection(title, weightedSectionModifier, weightedContentPadding, (Function3) ComposableLambdaKt.composableLambda($composer, 1680994593, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
                 public final Unit invoke(ColumnScope columnScope, Composer composer2, Integer changed) {
                     int intValue = changed.intValue();
                     // The wrapper fills the scope slot itself when it is empty. It skips when mask
